The screen tests can only pick side bar entries, list rows and recycler rows by number. A call with 2 and 1 does not tell the reader which entry is tapped. If the data or the menu changes order, the test silently goes on with a different account or card.

Let tests also pick a side bar entry, an account, a card or any row by a text it shows. If no row or more than one matches, the test should fail at once and say what was shown. Tests should also be able to read a list's texts row by row. Picking by number must keep working as it does.

Every way these helpers choose an entry or a row on a screen is a number today. The side bar takes a group and a child, the account and card openers take a position in their list, and tapRow and tapItem take a position in whatever list they are handed. The number goes straight into getPackedPositionForChild, getView or bindViewHolder, and nothing on the way looks at what the chosen row actually says.

That has two costs. The first is reading: tests in this program call menu with 2 and 1, or with 3 and 2, and nobody can tell what those open without looking up the side bar. The second is worse, because a number always finds something as long as the list is long enough. If the order changes, the helper taps another row without complaint, and the failure shows up several screens later as a wrong amount or a missing text.

Take an accounts list whose first row shows "Account A" and "120" and whose second shows "Account B" and "80". Opening position 0 gives the screen of Account A. Swap the two rows and the same call opens Account B, and the first sign of trouble is an assertion about 120 points on a screen that shows 80. With a choice by text, asking for "Account A" resolves to position 0 in the first order and to position 1 in the second, so the same account opens both times.

The flattened list from allRows cannot serve as the basis for this. It pours the texts of all rows into one list, so for the example it gives "Account A", "120", "Account B", "80", and the row boundaries are gone. Rows may also show different numbers of texts, so dividing an index does not recover the row. I need the texts grouped per row, and once I have that, allRows is just the groups joined in order. I build it on the grouped form, which keeps its result the same and leaves one loop that reads rows. The grouped form is useful to tests in its own right, because a check can then say that a name and a balance stand in the same row.

The matching rule belongs in one place, since the side bar, the plain lists and the recycler lists all need it. It takes the grouped texts and the wanted text and gives the index of the only group that holds it. I compare whole texts and not fragments: a search for "80" should not hit "180". This is also how the tests already think, with hasItem on lists of texts. The texts helper probably trims what it collects, so the caller gives the text without surrounding blanks.

Taking the first match would be simpler, but it brings back the quiet wrong choice I want to remove. If each row has a button reading "Open", then asking for "Open" says nothing about which row is meant. So two matches are a failure, just as none is. In the two-row example that call fails with rows 0 and 1 named and all the texts printed, and asking for "Account C" fails with the same list of texts. I throw AssertionError with that message so the test report reads as a failed check.

For the side bar I want two texts, the group's title and the entry's own text, and not the entry alone. Points and soles are parallel areas, and it is quite likely that both groups have an entry with the same wording. Looking for the entry only inside the named group settles that without a special case. The group and child views come from the side bar's ExpandableListAdapter, drawn with the list as parent and the group's present expanded state. Once both indexes are known, the numbered menu does the expanding and tapping as before, so there is only one way a tap reaches the side bar.

A group without children needs no extra handling. The list of entries is empty, so the search finds nothing and fails with an empty list in its message. A title that matches no group fails one step earlier and prints the group titles, which tells the reader which of the two texts was wrong.

Opening an account or a card has two steps before the tap: choose the menu entry and wait for the fresh list. With a second way of choosing the row, I would have to repeat those steps, including the bare 2, 0 and 3, 0. I give each list its own small helper, so the numbers stand once per list and both forms differ only in how they name the row. The order of the steps stays: menu first, then the fresh list, then the click, then the next screen.

The recycler case needs more care. The present tapItem waits until the adapter has more rows than the position, creates a holder, binds it and clicks its view. I pull everything up to the click into a helper that returns the bound view, with the same wait and the same calls, so a numbered tap does what it did. To read all rows I first wait for at least one, because without a position there is nothing more precise to wait for.

After a match I do not click the view I read the text from. I resolve the position and go through the numbered tap, which draws and binds the row again. An adapter may keep state from the row it bound last, and while searching, that is the last row of the list and not the chosen one. Binding the chosen row last gives the click the same situation as a numbered tap. The price is a few more rows drawn, which is nothing for lists of this size in a test. The plain lists get the same treatment.

There is one limit I accept. The search looks once, after the list has shown rows; it does not wait for the particular text. A list that fills in several steps could therefore be read too early. The numbered calls on plain lists rely on the same first sight of rows, and a wait for the text would end in a general timeout instead of the message with the shown rows. I take the clear message.

Existing callers must not notice anything. The new forms share the names of the old ones and differ in parameter type, text against int, so a call such as tapItem with a found view and 0 can only mean the numbered form. The generic findViewById in those arguments still infers the list type, because the literal rules the other form out. I leave the tests' own calls alone; they can move to texts one at a time as their data is looked at.

Checks of the new behaviour should pin down four things: the same account opens by its text and by its number, a text found in two rows fails and names both, an unknown text fails and prints the rows, and a fragment of a shown text does not match. For the side bar, one entry opened by its two texts should lead to the same place as its numbers. That allRows still equals the grouped texts joined in order is worth one more line.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -88,18 +89,57 @@
         sideBar.performItemClick(null, sideBar.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
     }
 
+    /** Taps the row of the side bar that shows the text, in the group that shows the title. */
+    static void menu(MainActivity main, String title, String text) {
+        ExpandableListView sideBar = main.findViewById(R.id.lv_left_drawer);
+        ExpandableListAdapter entries = sideBar.getExpandableListAdapter();
+        List<List<String>> groups = new ArrayList<>();
+        for (int i = 0; i < entries.getGroupCount(); i++) {
+            groups.add(texts(entries.getGroupView(i, sideBar.isGroupExpanded(i), null, sideBar)));
+        }
+        int group = only(groups, title);
+        int count = entries.getChildrenCount(group);
+        List<List<String>> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(texts(entries.getChildView(group, i, i == count - 1, null, sideBar)));
+        }
+        menu(main, group, only(children, text));
+    }
+
     /** Side bar, My points, then the account's row: the account's screen. */
     static AccountSelectedActivity account(MainActivity main, int position) {
+        row(accounts(main), position).performClick();
+        return next(main);
+    }
+
+    /** Side bar, My points, then the row of the account that shows the text: the account's screen. */
+    static AccountSelectedActivity account(MainActivity main, String text) {
+        row(accounts(main), text).performClick();
+        return next(main);
+    }
+
+    /** Side bar, My points: the list of the accounts. */
+    private static ListView accounts(MainActivity main) {
         menu(main, 2, 0);
-        row(freshList(main, R.id.my_points_lv_accounts), position).performClick();
-        return next(main);
+        return freshList(main, R.id.my_points_lv_accounts);
     }
 
     /** Side bar, My soles, then the card's row: the card's screen. */
     static DetailMySolesActivity card(MainActivity main, int position) {
+        row(cards(main), position).performClick();
+        return next(main);
+    }
+
+    /** Side bar, My soles, then the row of the card that shows the text: the card's screen. */
+    static DetailMySolesActivity card(MainActivity main, String text) {
+        row(cards(main), text).performClick();
+        return next(main);
+    }
+
+    /** Side bar, My soles: the list of the cards. */
+    private static ListView cards(MainActivity main) {
         menu(main, 3, 0);
-        row(freshList(main, R.id.my_soles_lv_cards), position).performClick();
-        return next(main);
+        return freshList(main, R.id.my_soles_lv_cards);
     }
 
     /** The list of the fragment the side bar just showed (not the one it replaces). */
@@ -114,11 +154,20 @@
         return texts(row(screen.findViewById(list), 0));
     }
 
-    /** The texts of the rows of a list. */
+    /** The texts of the rows of a list, row by row. */
+    static List<List<String>> eachRow(ListView list) {
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            shown.add(texts(row(list, i)));
+        }
+        return shown;
+    }
+
+    /** The texts of the rows of a list, all in one list. */
     static List<String> allRows(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < rows(list).getCount(); i++) {
-            texts.addAll(texts(row(list, i)));
+        for (List<String> row : eachRow(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
@@ -146,20 +195,72 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** The view of the one row of a list that shows the text, drawn anew. */
+    static View row(ListView list, String text) {
+        return row(list, only(eachRow(list), text));
+    }
+
+    /**
+     * The position of the one row that shows the text, as the whole text of one of its views. No
+     * such row, or more than one, fails the test with the texts of all rows.
+     */
+    private static int only(List<List<String>> shown, String text) {
+        int found = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (!shown.get(i).contains(text)) {
+                continue;
+            }
+            if (found >= 0) {
+                throw new AssertionError("Rows " + found + " and " + i + " both show \"" + text + "\": " + shown);
+            }
+            found = i;
+        }
+        if (found < 0) {
+            throw new AssertionError("No row shows \"" + text + "\": " + shown);
+        }
+        return found;
+    }
+
     /** A tap on a row of a list that handles item clicks. */
     static void tapRow(ListView list, int position) {
         rows(list);
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** A tap on the one row that shows the text, of a list that handles item clicks. */
+    static void tapRow(ListView list, String text) {
+        tapRow(list, only(eachRow(list), text));
+    }
+
     /** A tap on a row of a recycler list, once it has rows. */
+    static void tapItem(RecyclerView list, int position) {
+        item(list, position).performClick();
+    }
+
+    /** A tap on the one row of a recycler list that shows the text, once it has rows. */
+    static void tapItem(RecyclerView list, String text) {
+        // Bound again for the tap: the search leaves the adapter at the last row.
+        tapItem(list, only(eachItem(list), text));
+    }
+
+    /** The texts of the rows of a recycler list, row by row, once it has rows. */
+    static List<List<String>> eachItem(RecyclerView list) {
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        List<List<String>> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(texts(item(list, i)));
+        }
+        return shown;
+    }
+
+    /** The view of a recycler list's row, as its adapter binds it, once the row is there. */
     @SuppressWarnings("unchecked")
-    static void tapItem(RecyclerView list, int position) {
+    private static View item(RecyclerView list, int position) {
         Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
-        holder.itemView.performClick();
+        return holder.itemView;
     }
 
     /** Waits for a text view to show a text, and gives it. */
